The live room list tests repeat their own plumbing. Two of them spell out the same long lookup for the first room's row, and the openTab test opens the screen by hand because the shared way of opening takes only a liveId. The two tests that check paging requests must each record the request count before opening, or they would also count requests from earlier tests. Please let each test state only what it opens and what it expects, with that bookkeeping done once. Every existing check, expected value and extra sent to the screen must stay as it is.

The helpers at the top of LiveRoomListTest each cover only part of what a test needs. The function open returns a bare Activity, cards takes that Activity and finds the RecyclerView in it, and slides takes a request index that the caller must have recorded. Each test therefore carries two or three loose values around and combines them again for every check.

The clearest duplication is the first room. Both opensAtTheLiveWithItsRoomAndHoverRank and anOpenTabOpensTheFirstRoomsGoodsPanelAtThatTab contain the same chain: find R.id.rv, ask for the view holder at adapter position 0, assert that it is not null, and take its itemView. The R.id.rv lookup also stands in cards and in the swiping test, which makes four copies. If the id or the way to reach a row changes, all of them have to follow.

The second weakness is the openTab test. It reads Host.server, calls Host.open with the route and sets liveId itself, only because open has no way to pass the extra. That repeats the rule that the server must be set up before the activity starts requesting slides, and a later change to open would not reach this test.

The third is the request index. The swiping test and the retry test both begin with Host.server.requests.size and later hand the number to slides. Nothing ties the number to the list being tested. A new paging test that records the index after opening would miss the first slide request, and one that passes 0 would also pick up requests left by earlier tests on the same server.

I want open to return one small object that holds the activity and the request count taken just before the activity opens. The RecyclerView, the first room's row, the cards and the slide liveIds then become properties of that object, and the index disappears from the tests. Separate functions such as a firstRoom that takes an Activity would remove the long lookup, but each paging test would still have to record the index itself. A count kept in a field of the test class would be hidden state shared by any lists that one test opens, so I prefer to keep it with the list it belongs to.

The properties have to be getters and not values stored at construction. In the openTab test the row is looked up after Host.settle, and the swiping test reads the cards once before scrolling and once after the next page has come. With getters each read happens at the point where the test asks, as the present calls do. A row captured inside open would be taken before the settling, which could change what the openTab test looks at.

For openTab I add an optional parameter to open, with null meaning that the extra is not sent at all. A default of 0 would be simpler to write, but it would put an extra into launches that do not carry one today, and the screen may treat a present 0 differently from an absent value. In the launch block I set openTab first and leave withDouble as the last expression, so the block ends in the same kind of call as the present one in open. The two extras have different keys, so their order should not matter.

The counting point deserves a check. The swiping test reads the size and opens straight afterwards, so moving the read into open changes nothing there. The retry test calls failNext between the two. With the count inside open, it is taken after failNext and not before. That call only arranges a failure for a later request and probably records no request itself, so both readings should be equal. Reading Host.server.requests.size also touches Host.server first, which preserves the setup order that the comment on open describes.

As an example, suppose five requests have come before the swiping test starts. Today from is 5, slides(5) drops those five, and the check expects the liveIds 1001 and 1003. With the new shape requestsBefore is 5, the slides property drops the same five, and the expected list is the same. For the openTab test, the launch today carries liveId 1001.0 and openTab 1. The call open(1001.0, openTab = 1) sends those same two extras, and the pager is still expected at index 1.

The path api/v1/live/slide is written twice, once in the filter inside slides and once in the failNext call. The two must agree, because the retry test makes a request fail by that path and then counts requests by it. I give it one private constant in the test class. The route string ends up only in open, so it needs no constant of its own.

No new cases are needed, since the behaviour under test does not change, and every assertion keeps its expected value. What matters is that the four tests still pin the same things: the anchor name, the rank count of 3 and the sales text; the pager at index 1; three cards that grow to four, with 1003 last; and the repeated 1002 after a failed load. The comment about skipping earlier tests' requests has to move to where the count is now taken, and the one that says the openTab test opens by hand would become false, so I reword it. The unchecked cast keeps its suppression and its explanation on the cards property.

@@ -28,30 +28,49 @@
 @Config(application = ExampleApp::class)
 class LiveRoomListTest {
 
+    private companion object {
+        /** The path of the requests that page the list. */
+        const val SLIDE = "api/v1/live/slide"
+    }
+
+    /**
+     * The list a test opened. Everything is looked up anew on each read, so a test sees the state
+     * at that moment. [requestsBefore] is how many requests had come before the list was opened.
+     */
+    private class OpenedList(val activity: Activity, private val requestsBefore: Int) {
+        val rv: RecyclerView get() = activity.findViewById(R.id.rv)
+
+        val firstRoom: View get() = rv.findViewHolderForAdapterPosition(0)!!.itemView
+
+        /**
+         * The adapter's item type is cast without a check; data is the live list of cards the
+         * adapter holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val cards get() = (rv.adapter as BaseQuickAdapter<FeedCard, *>).data
+
+        /** The liveIds of this list's slide requests, including the one made on opening. */
+        val slides
+            get() = Host.server.requests.drop(requestsBefore).filter { it.path == SLIDE }.map { it.params["liveId"] }
+    }
+
     /**
      * Host.server is read first, so its setup is done before the activity starts requesting
-     * slides.
+     * slides. Requests from earlier tests on the same server are skipped by counting from here.
+     * The openTab extra is sent only when [openTab] is given.
      */
-    private fun open(liveId: Double): Activity {
-        Host.server
-        return Host.open("/fenleto/liveroomlist") { withDouble("liveId", liveId) }
+    private fun open(liveId: Double, openTab: Int? = null): OpenedList {
+        val requestsBefore = Host.server.requests.size
+        val activity = Host.open("/fenleto/liveroomlist") {
+            if (openTab != null) withInt("openTab", openTab)
+            withDouble("liveId", liveId)
+        }
+        return OpenedList(activity, requestsBefore)
     }
-
-    /** The liveIds of the slide requests made since [from] requests had come. */
-    private fun slides(from: Int) = Host.server.requests.drop(from).filter { it.path == "api/v1/live/slide" }.map { it.params["liveId"] }
-
-    /**
-     * The adapter's item type is cast without a check; data is the live list of cards the adapter
-     * holds.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun cards(activity: Activity) =
-        (activity.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<FeedCard, *>).data
 
     @Test
     fun opensAtTheLiveWithItsRoomAndHoverRank() {
-        val activity = open(1001.0)
-        val room = activity.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
+        val room = open(1001.0).firstRoom
         assertEquals("鹿鹿好物", room.findViewById<TextView>(R.id.anchorNameTv).text)
         // Live 1001 sells c1, c2 and c3, all on the 美妆 rank.
         assertEquals(3, room.findViewById<RecyclerView>(R.id.rankRv).adapter!!.itemCount)
@@ -61,22 +80,19 @@
 
     @Test
     fun anOpenTabOpensTheFirstRoomsGoodsPanelAtThatTab() {
-        // Opened by hand to add openTab, so the first room's goods pager starts at index 1.
-        Host.server
-        val activity = Host.open("/fenleto/liveroomlist") { withDouble("liveId", 1001.0); withInt("openTab", 1) }
+        // With openTab 1 the first room's goods pager starts at index 1.
+        val list = open(1001.0, openTab = 1)
         Host.settle()
-        val room = activity.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
+        val room = list.firstRoom
         assertEquals(1, room.findViewById<ViewPager2>(R.id.live_commodity_vp).currentItem)
     }
 
     @Test
     fun swipingToTheLastRoomLoadsTheNextPage() {
-        // Requests from earlier tests on the same server are skipped by counting from here.
-        val from = Host.server.requests.size
-        val activity = open(1001.0)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        val list = open(1001.0)
+        val rv = list.rv
         // First page: 1001, 1002 and the ad after every second room; the next page starts at 1003.
-        assertEquals(3, cards(activity).size)
+        assertEquals(3, list.cards.size)
         // The first room starts playing half a second after the list came.
         Host.settle()
         // Scrolling to the last card (the ad) and then by one full height moves past the end,
@@ -86,25 +102,24 @@
         rv.scrollBy(0, rv.height)
         Host.settle()
         // Two slide requests: the first page at 1001 and the next page at 1003.
-        assertEquals(listOf("1001", "1003"), slides(from))
-        val data = cards(activity)
+        assertEquals(listOf("1001", "1003"), list.slides)
+        val data = list.cards
         assertEquals(4, data.size)
         assertEquals(1003L, (data.last().obj as SlideLiveRoomBean).liveId)
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndATapRetries() {
-        val from = Host.server.requests.size
         // Only the next slide request fails with this message; the retry then succeeds.
-        Host.server.failNext("api/v1/live/slide", message = "slide failed")
-        val activity = open(1002.0)
-        val error = activity.findViewById<TextView>(R.id.error_text)
+        Host.server.failNext(SLIDE, message = "slide failed")
+        val list = open(1002.0)
+        val error = list.activity.findViewById<TextView>(R.id.error_text)
         assertEquals("slide failed", error.text)
         (error.parent as View).performClick()
         Host.settle()
         // The retry repeats the request for the same liveId 1002.
-        assertEquals(listOf("1002", "1002"), slides(from))
+        assertEquals(listOf("1002", "1002"), list.slides)
         // 1002, the ad after it, 1003.
-        assertEquals(3, cards(activity).size)
+        assertEquals(3, list.cards.size)
     }
 }
